Each logistics entry on an order carries a send-status code ("0", "1" or "2"), but the order object offers no readable name for it and no way to ask whether any entry has gone out. Screens need both: a label per entry and an order-level "sent" check.

OrderLogistic holds a raw status string, documented only by its field comment as 寄出状态 with 0 备案中, 1 待寄出 and 2 已寄出. Nothing turns that code into text. Each screen that lists logistics would have to repeat the mapping, and the same goes for deciding whether the documents have left. The order-level predicates in Pledge test the order's own fields, such as status, comeFrom and orderType, and never look inside orderLogistic, so there is no shared place for that decision today.

I want the mapping to sit on OrderLogistic itself, as a getStatusName method in the same switch style as getHandleTypeStr. A helper on Pledge that takes an index is the other option the code suggests, but the label belongs to one entry and should work wherever an entry is handed around on its own. The order-level question, "has anything been sent", does belong on Pledge. I am adding hasSentLogistic next to getHandleTypeStr, ahead of the status-list predicates. It scans orderLogistic for any entry whose status equals "2".

On edge cases: unlike handleType, OrderLogistic.status has no empty-string default, so a null status is quite possible. getStatusName checks TextUtils.isEmpty before the switch, so null and "" both give "". hasSentLogistic returns false when orderLogistic is null or empty, and it skips null entries. It compares with "2".equals(...) so that a null status simply fails the test. No existing field, method or default changes, so every current caller compiles and behaves as before.

Examples: an entry with status "1" gives "待寄出", and one with status "7" or null gives "". An order whose orderLogistic holds two entries with statuses "0" and "2" gives hasSentLogistic true. With statuses "0" and "1" it gives false, and with orderLogistic null it gives false. A test should pin each of the three labels, the empty result for null and for unknown codes, and the null-list, null-entry and mixed-status cases of hasSentLogistic.

@@ -351,6 +351,22 @@
         public String sendRemark;
         public List<FileItem> fileItem;  // 备案图片
 
+        public String getStatusName() {
+            if (TextUtils.isEmpty(status)) {
+                return "";
+            }
+            switch (status) {
+                case "0":
+                    return "备案中";
+                case "1":
+                    return "待寄出";
+                case "2":
+                    return "已寄出";
+                default:
+                    return "";
+            }
+        }
+
     }
 
     public static class FileItem implements Serializable {
@@ -525,6 +541,21 @@
         }
     }
 
+    /**
+     * True when any entry in orderLogistic has status "2" (已寄出); false for a null or empty list.
+     */
+    public boolean hasSentLogistic() {
+        if (orderLogistic == null) {
+            return false;
+        }
+        for (OrderLogistic logistic : orderLogistic) {
+            if (logistic != null && "2".equals(logistic.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------------------------返回的订单状态
     /**
      * 寄回页面
